The app's tests spend most of their running time sleeping inside the waiting helpers rather than doing work. Every wait for a request's answer costs a fixed half second of real time after the request is seen, even when the answer was handled long before. The general wait also sleeps 10 ms before looking again, even when the last looper run already did what was awaited. Since the login, pay and dialog tests all go through these helpers, often several times per test, the waits should end soon after the awaited state is reached. Timeouts and what the waits guarantee must stay as they are.

Nearly every test built on this base waits through two helpers. waitFor is the general loop and waitForRequest sits on top of it. waitFor checks the condition and, while it is false, asserts the 20 s limit, idles the paused main looper and then sleeps 10 ms. The sleep comes after the idle and before the next check. If the idle itself ran the posted work that makes the condition true, the loop still sleeps a full 10 ms before noticing. The steps are also always 10 ms, so an answer that another thread posts a millisecond after the sleep starts waits out the rest of the sleep.

waitForRequest is the bigger cost. It first waits until the server has recorded one more request on the path. Then it builds a deadline 500 ms ahead and calls waitFor on "now is past the deadline". It always spends the whole 500 ms of wall time, about fifty rounds of idle-and-sleep, no matter when the reply reached the app. loginWithCode calls it for every code request, so smsLogin pays for it too. The login and pay tests go through smsLogin, and several tests call waitForRequest directly, for example on the SMS login path. The half second is a safety margin and is spent in full every time.

For waitFor I want the check to come right after the idle, so that work already queued counts at once without a sleep. I also want the sleep to adapt: start at 1 ms and double up to 10 ms. A quick answer is then picked up within a millisecond or two, and a slow one settles into the same 10 ms rounds as today. One more refinement makes it adaptive in the other direction. Before idling I ask the shadow looper whether it has due work. If it had, something is happening, and the next sleep starts again at 1 ms, because a chain of callbacks often posts its next step soon after. The first check before any idling stays as it is, so a condition that already holds still returns without touching the looper. The 20 s wall-time limit and the "timed out" message stay too. The assertion still runs at the top of every round before the idle, as now.

For the settle phase of waitForRequest the question is how to know the reply has arrived without any help from the server or the app's HTTP client. The shadow looper gives a usable signal. In paused mode the looper clock does not move with real time; only idleFor moves it. A delayed task, such as the code button's countdown, therefore never becomes due while the helper merely sleeps. isIdle on the shadow looper can only turn false when some thread posts fresh work for now, and the reply being handed to the main looper is exactly such a post. So the new settle loop sleeps in 1 ms steps. Whenever the looper is not idle it idles it and notes the wall time. Once work has been seen and the looper has then stayed empty for 100 ms, the reply's callbacks have run, together with whatever they posted straight away, and the helper returns. The 500 ms deadline stays as the upper bound, and a final idle at the end makes sure nothing that arrived in the last step is left unrun.

I considered making callers pass a condition that shows the reply was handled, such as a changed label. That would push knowledge of each screen into the call sites, and the helper's job is to be generic over paths. Polling the request count more often would not help either, because the cost lies after the request is recorded, not before. Lowering the fixed 500 ms to a smaller fixed number would only trade speed for flakiness, while the looper signal lets the wait end on evidence.

There is a case where the signal is lost. The first phase idles the looper on every round, so if the server records the request and the app posts the reply between a false check of the request count and the idle that follows, that idle already runs the reply. The settle phase then sees no new work and runs to the 500 ms deadline, exactly as today. The window includes the sleep of up to 10 ms between the check and the idle, and it costs time, not correctness.

The opposite risk is unrelated work posted from another thread right after the request is seen, making the helper think the reply came. The 100 ms quiet period guards against that. The helper only returns after the looper has stayed empty that long, and a reply from a local stand-in server that has already recorded the request is most probably in flight well inside that window. If some post arrived and the reply had still not come after 100 ms of silence, the helper would return early. I accept this as the price of not spending half a second on every request. The later waitFor calls in the tests still wait on the real outcome, such as js("login") or a dialog, and those calls are where the checks live.

Take the code request in loginWithCode as an example. click idles once, the request reaches the server, and the first phase sees the count go from the recorded value to one more. Today the helper then spends 500 ms whatever happens. With the new lines, the reply posted a few milliseconds later makes the looper busy. It is idled, and 100 ms of quiet later the helper returns, so the total is about the reply time plus 100 ms. After that the code is typed and the login button clicked as before.

A second example is waitFor on a condition made true by work that is already queued, such as mobileLoginDialog right after JSBridge.login posts the dialog. Today the first round idles and shows the dialog, then sleeps 10 ms, and only then re-checks and returns. With the new lines the check right after the idle sees the showing MobileLoginDialog and returns with no sleep at all.

The sleep with its InterruptedException handling is now needed in two places, so it moves into a small private helper. Interruption still becomes an AssertionError, as now. The shadow looper is taken once per call into a local, which needs the ShadowLooper import. The numbers become named constants next to the server field: the 20 s limit, the 1 ms and 10 ms sleep bounds, the 500 ms settle limit and the 100 ms quiet period. That way the comments and the code cannot drift apart.

Nothing public changes shape. waitFor, waitForRequest, idleFor and the view helpers keep their signatures and meanings: waitFor still runs the looper until the condition holds or 20 s pass, and waitForRequest still waits for one more request past the given count and then lets its answer be handled. The comments in both helpers describe the old fixed behaviour and are rewritten to explain the adaptive sleep and the quiet-period rule, since they would otherwise be false.

The tests that should pin this down are the existing ones, since they rely on these helpers. The code request and SMS login flows exercise the early exit. Tests that read the last request with lastRequest after waitForRequest, such as the enterGame role check, show that the request reached the server before the helper returns. A test waiting for a dialog that is already queued shows the no-sleep return. The timeout path is unchanged and still fails with "timed out".

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Map;
@@ -49,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected PlatformServer server;
+
+    /** The longest waitFor runs the looper before it fails, in wall time. */
+    private static final long TIMEOUT_MS = 20000;
+    /** The first and the longest real sleep between two rounds of waitFor. */
+    private static final long POLL_MIN_MS = 1;
+    private static final long POLL_MAX_MS = 10;
+    /** The longest waitForRequest idles after the request was seen. */
+    private static final long SETTLE_MS = 500;
+    /** How long the looper must stay empty after an answer ran before waitForRequest returns. */
+    private static final long QUIET_MS = 100;
 
     @Before
     public void startServer() {
@@ -72,28 +83,64 @@
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
     public static void waitFor(BooleanSupplier condition) {
-        // The limit is 20 s of wall time, not looper time. Each round idles the looper, then
-        // sleeps 10 ms so other threads can post their answers.
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        // The limit is 20 s of wall time, not looper time. Each round idles the looper and checks
+        // again at once, so work that was already queued counts without a sleep. Only then does
+        // the round sleep so other threads can post their answers: the sleep starts at 1 ms and
+        // doubles up to 10 ms, and it starts over at 1 ms whenever the looper had work, because a
+        // chain of callbacks often posts its next step soon after.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long sleep = POLL_MIN_MS;
+        while (true) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            boolean busy = !looper.isIdle();
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (busy) {
+                sleep = POLL_MIN_MS;
+            }
+            pause(sleep);
+            sleep = Math.min(sleep * 2, POLL_MAX_MS);
+        }
+    }
+
+    /** A real sleep, so that other threads can run and post to the main looper. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** Waits until one more request on the path has reached the server and its answer the app. */
     public void waitForRequest(String path, int before) {
         // before is the count already seen, so 0 waits for the first request and 1 for the second.
-        // The server records a request before the app gets its reply, so 500 ms more of idling
-        // lets that reply's callbacks run.
         waitFor(() -> server.requests(path).size() > before);
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // The server records a request before the app gets its reply, so the looper is idled a
+        // while longer for that reply's callbacks. The looper clock stands still while we sleep,
+        // so only work that another thread posts can make the looper busy here. Once such work
+        // has run and the looper has then stayed empty for 100 ms, the wait ends. If nothing
+        // arrives, for instance because the reply was already handled while waiting for the
+        // request, the full 500 ms are spent as before.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        long lastWork = -1;
+        while (System.currentTimeMillis() < end) {
+            if (!looper.isIdle()) {
+                looper.idle();
+                lastWork = System.currentTimeMillis();
+            } else if (lastWork >= 0 && System.currentTimeMillis() - lastWork >= QUIET_MS) {
+                return;
+            }
+            pause(POLL_MIN_MS);
+        }
+        looper.idle();
     }
 
     public static void idleFor(long millis) {
